Rebuilding the cancel-premium screen's arguments from a Bundle costs more than it needs to. For both image and title, every call looks the key up twice, once to check that it is present and once to read it, even though nearly every bundle is valid. The happy path should do one lookup per string argument. Every exception, its message and the order of the checks must stay exactly the same.

Today `fromBundle` handles `image` and `title` with the same four steps. It asks `bundle.containsKey`, throws the "missing" message if that fails, then calls `bundle.getString`, and throws the "marked as non-null" message if the result is null. So a well-formed bundle pays two map lookups per string, where one would do. The argument is probably rebuilt whenever the fragment reads its args, which may be more than once per screen. The cost is small each time, but it is pure overhead: a non-null result from `getString` already proves that the key is present.

The `containsKey` check is still needed to choose between two different error messages, but only once `getString` has returned null. So I read the value first. Only when it is null do I ask `containsKey` whether the key was absent or held a null. That leaves one lookup on the success path and two on the failure path, which is the same as now for a stored null and one more than now for a missing key. Because `image` and `title` follow the same pattern with the same message shapes, I put it in one private static helper, `requireString(bundle, name)`, and `fromBundle` calls it twice. The helper builds the messages from the key name, so they match the current literals character for character. I leave the `id` check through `BundleUtilsKt.containsArgument` alone. For an int, `getInt` cannot tell absent from zero, so that presence check cannot be skipped.

Edge cases. A key that holds a non-String value makes `getString` return null, and `containsKey` is true. Today that gives the "marked as non-null" message, and it still will. The order of checks is unchanged: `id` first, then `image`, then `title`, and each one throws before the next is read. So a bundle missing both `image` and `title` still reports `image`. The old comment about needing both checks moves with the logic, rewritten to describe the read-first order. The `hashCode` comment that relies on `fromBundle` rejecting nulls stays true. Callers that read `args.title` to format the membership title see the same values.

Two examples. A bundle with id 2, image "a.png" and title "Gold" currently costs four string-key lookups: containsKey and getString for each. With the new lines it costs two getString calls, and the result is an args object equal to today's. A bundle with id 2 and title "Gold" but no image currently fails at `containsKey("image")` with "Required argument \"image\" is missing and does not have an android:defaultValue". With the new lines, `getString("image")` returns null, `containsKey` is false, and the same message is thrown.

A test should pin down all three outcomes for each string key: absent, stored as null, and present. It should assert the exact message text, and also that a bundle missing both keys names `image`.

@@ -26,6 +26,20 @@
     this.title = title;
   }
 
+  // Reads a required non-null String with a single lookup when the value is present.
+  // containsKey is consulted only after getString has come back null, to tell a missing key
+  // from a stored null (or a non-String value), so the error messages stay distinct.
+  private static String requireString(Bundle bundle, String name) {
+    String value = bundle.getString(name);
+    if (value == null) {
+      if (!bundle.containsKey(name)) {
+        throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+      }
+      throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
+  }
+
   public static final CancelPremiumFragmentArgs fromBundle(Bundle bundle) {
     // getInt returns 0 for an absent key, so id's presence is checked first. A missing id then
     // fails instead of reading as 0.
@@ -33,22 +47,8 @@
       throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
     }
     int id = bundle.getInt("id");
-    if (!bundle.containsKey("image")) {
-      throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
-    }
-    String image = bundle.getString("image");
-    // containsKey alone does not rule out a stored null, so both checks are needed before a
-    // non-null String can be relied on.
-    if (image == null) {
-      throw new IllegalArgumentException("Argument \"image\" is marked as non-null but was passed a null value.");
-    }
-    if (!bundle.containsKey("title")) {
-      throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-    }
-    String title = bundle.getString("title");
-    if (title == null) {
-      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-    }
+    String image = requireString(bundle, "image");
+    String title = requireString(bundle, "title");
     return new CancelPremiumFragmentArgs(id, image, title);
   }
 
